The composition store's test covers less than its name and comments promise. Every composition it builds has a single layer, although the case claims the last save is posted "with its layers". It also saves for only one workout, and it fetches through the same store object that did the saving, so nothing shows that a save is really kept on the device. We want cases for a composition with several layers posted in order, and for saves of two workouts that are later posted correctly by a different store instance. The existing checks must stay as strict as they are.

The present case creates one AttachmentCompositionStore, saves twice under ref-1, then fetches for ref-1 and for ref-2. It expects one posted composition with one layer whose values are DISTANCE and MAP. That pins the replacement rule well, since the first save holds only DURATION and would show up in the values if it were the one posted. What it does not pin is how the store treats a composition with more than one layer, or two workouts that both have something saved, or a save made by a different store object.

The single layer is a limit of the fixture, not just of the case. The composition helper takes a run of LayerValue arguments, builds one layer around all of them and adds that layer to a new composition. Called with DISTANCE and MAP it yields one layer holding [DISTANCE, MAP], and no arguments make it yield two layers. So a store that kept only the first layer would pass today: the layer count asserted is 1 and only index 0 is read.

The second gap is about where the save lives. One store object does all the saving and fetching, so a version that simply held compositions in a field would satisfy every present assertion. In the app, saving and posting may well happen far apart, probably in different runs of the process, because a workout is recorded first and uploaded later. A case that saves through one instance and fetches through another is the nearest this test can come to that without restarting anything.

The third gap is workouts that compete. Asking for ref-2 today proves that a reference with nothing saved posts nothing, but there is never a second reference with something of its own. I want ref-3 to hold DURATION and ref-4 to hold DISTANCE, both saved before either is fetched. If the store mixed them up, for example by handing out its latest save whatever the reference, the first posted composition would carry DISTANCE where DURATION is expected.

I fold the second and third gaps into one case, because both concern what remains once the saving store is out of the picture, and the setup is the same. The layer order is a separate question and gets its own case with its own reference, so a failure there points at the content of a composition and not at how saves are looked up. The new references are ref-3, ref-4 and ref-5; I keep ref-2 out of them because the existing case depends on nothing ever being saved under it.

For the fixture I split layer building from composition building. The layer helper keeps the type, the key and the copy into a new ArrayList, and the composition helper takes any number of layers and adds them in the order given. I could keep the old signature and overload it, but then a reader has to work out from the argument types which form is meant, and the helper is private, so nothing outside the class depends on it. The cost is that the two existing saves now spell out the layer, which also makes it plain that DISTANCE and MAP share one.

With that in place, passing a layer of DISTANCE and MAP followed by a layer of DURATION gives a composition with two layers, [DISTANCE, MAP] and then [DURATION]. The case expects one posted composition, a layer count of 2, and those exact lists at index 0 and index 1. Dropping the second layer fails on the count, and swapping the two fails on the values. Both layers carry the same type and key, which should be harmless, though I have to check that the store does not treat the key as unique within a composition.

Reading a layer's values needs a cast from whatever getLayers hands back, and repeating that at each check would bury the expected values. A small assertion helper takes the composition, the index and the expected values, and compares whole lists exactly as the present case does. The existing case goes through it too, still with DISTANCE and MAP at index 0, and its checks on the number of posts and the number of layers stay as they are. Creating the store also moves into a helper, since the row of null arguments would otherwise appear four times.

The main risk is the assumption that the store writes through the Context it is given. The context argument on saveComposition suggests it does, but the store's own code still has to be checked. If it kept saves in memory only, the new case would fail, and I think rightly so, because such a composition would be lost whenever the process ended before the upload. I therefore do not soften the case by sharing an instance. The fetches stay synchronous from the test's point of view, as the present case already relies on when it asserts straight after them.

Finally, the comment at the top of the file describes two compositions under one reference and a single test, which stops being accurate once there are three cases. I reword it to cover layer order and posting from another store, and keep the part about the stub throwing on everything but create, because the new cases lean on that as well. Nothing in the production code has to move for any of this.

@@ -1,10 +1,11 @@
 /*
- * Saves two compositions under one workout reference through AttachmentCompositionStore, then
- * fetches for that reference and for one never saved, with a stub network standing in for the web
- * API. The stub records each create call in the shared posted list and throws on every other call,
- * so the test fails if the store fetches, saves, patches or deletes remotely along this path. The
- * assertions show that only the latest save is posted and that a reference with nothing saved
- * posts nothing.
+ * Saves compositions under workout references through AttachmentCompositionStore, then fetches for
+ * those references and for one never saved, with a stub network standing in for the web API. The
+ * stub records each create call in the shared posted list and throws on every other call, so a
+ * test fails if the store fetches, saves, patches or deletes remotely along this path. The
+ * assertions show that only the latest save for a reference is posted, with all its layers in
+ * order, that a store other than the one that saved can post it, and that a reference with nothing
+ * saved posts nothing.
  */
 package com.ua.zenvenix.activitystory.attachmentcomposition;
 
@@ -42,10 +43,10 @@
     @Test
     public void theLastSavedCompositionIsPostedWithItsLayers() throws Exception {
         Context context = ApplicationProvider.getApplicationContext();
-        AttachmentCompositionStore store = new AttachmentCompositionStore(null, null, null, new Network(), null);
-        store.saveComposition(context, composition(AttachmentCompositionLayer.LayerValue.DURATION), "ref-1");
+        AttachmentCompositionStore store = newStore();
+        store.saveComposition(context, composition(layer(AttachmentCompositionLayer.LayerValue.DURATION)), "ref-1");
         // The second save for ref-1 replaces the first, so the DURATION layer is never posted.
-        store.saveComposition(context, composition(AttachmentCompositionLayer.LayerValue.DISTANCE, AttachmentCompositionLayer.LayerValue.MAP), "ref-1");
+        store.saveComposition(context, composition(layer(AttachmentCompositionLayer.LayerValue.DISTANCE, AttachmentCompositionLayer.LayerValue.MAP)), "ref-1");
 
         store.fetchComposition(context, "ref-1", "9");
         // Nothing was saved for ref-2, so this fetch posts nothing and the count stays at one.
@@ -53,22 +54,67 @@
 
         assertEquals(1, posted.size());
         assertEquals(1, posted.get(0).getLayers().size());
-        AttachmentCompositionLayer layer = (AttachmentCompositionLayer) posted.get(0).getLayers().get(0);
-        assertEquals(Arrays.asList(AttachmentCompositionLayer.LayerValue.DISTANCE, AttachmentCompositionLayer.LayerValue.MAP), layer.getValues());
+        assertLayerValues(posted.get(0), 0, AttachmentCompositionLayer.LayerValue.DISTANCE, AttachmentCompositionLayer.LayerValue.MAP);
+    }
+
+    @Test
+    public void savedCompositionsOutliveTheStoreAndStayWithTheirWorkouts() throws Exception {
+        Context context = ApplicationProvider.getApplicationContext();
+        AttachmentCompositionStore saving = newStore();
+        saving.saveComposition(context, composition(layer(AttachmentCompositionLayer.LayerValue.DURATION)), "ref-3");
+        saving.saveComposition(context, composition(layer(AttachmentCompositionLayer.LayerValue.DISTANCE)), "ref-4");
+
+        // A second store shares nothing with the first but the device, as after an app restart.
+        AttachmentCompositionStore fetching = newStore();
+        fetching.fetchComposition(context, "ref-3", "11");
+        fetching.fetchComposition(context, "ref-4", "12");
+
+        assertEquals(2, posted.size());
+        assertLayerValues(posted.get(0), 0, AttachmentCompositionLayer.LayerValue.DURATION);
+        assertLayerValues(posted.get(1), 0, AttachmentCompositionLayer.LayerValue.DISTANCE);
+    }
+
+    @Test
+    public void allLayersArePostedInTheirOrder() throws Exception {
+        Context context = ApplicationProvider.getApplicationContext();
+        AttachmentCompositionStore store = newStore();
+        store.saveComposition(context, composition(layer(AttachmentCompositionLayer.LayerValue.DISTANCE, AttachmentCompositionLayer.LayerValue.MAP), layer(AttachmentCompositionLayer.LayerValue.DURATION)), "ref-5");
+
+        store.fetchComposition(context, "ref-5", "13");
+
+        assertEquals(1, posted.size());
+        assertEquals(2, posted.get(0).getLayers().size());
+        assertLayerValues(posted.get(0), 0, AttachmentCompositionLayer.LayerValue.DISTANCE, AttachmentCompositionLayer.LayerValue.MAP);
+        assertLayerValues(posted.get(0), 1, AttachmentCompositionLayer.LayerValue.DURATION);
     }
 
     /**
-     * Builds a composition with one layout layer holding the given values; they are copied into a
-     * new ArrayList, so the layer's list is not the fixed-size view from Arrays.asList.
+     * Builds a layout layer holding the given values; they are copied into a new ArrayList, so the
+     * layer's list is not the fixed-size view from Arrays.asList.
      */
-    private static AttachmentComposition composition(AttachmentCompositionLayer.LayerValue... values) {
+    private static AttachmentCompositionLayer layer(AttachmentCompositionLayer.LayerValue... values) {
         AttachmentCompositionLayer layer = new AttachmentCompositionLayer();
         layer.setType(AttachmentCompositionLayer.LayerType.LAYOUT);
         layer.setKey(AttachmentCompositionLayer.LayerKey.STATS_3_SOUTH_LOGO_NORTHEAST);
         layer.setValues(new ArrayList<>(Arrays.asList(values)));
+        return layer;
+    }
+
+    private static AttachmentComposition composition(AttachmentCompositionLayer... layers) {
         AttachmentComposition composition = new AttachmentComposition();
-        composition.layers.add(layer);
+        for (AttachmentCompositionLayer layer : layers) {
+            composition.layers.add(layer);
+        }
         return composition;
+    }
+
+    private static void assertLayerValues(AttachmentComposition composition, int index, AttachmentCompositionLayer.LayerValue... values) {
+        AttachmentCompositionLayer layer = (AttachmentCompositionLayer) composition.getLayers().get(index);
+        assertEquals(Arrays.asList(values), layer.getValues());
+    }
+
+    private AttachmentCompositionStore newStore() {
+        return new AttachmentCompositionStore(null, null, null, new Network(), null);
     }
 
     /**
